Replying from the tweet detail screen opens the post dialog with only the author's handle filled in. Anyone else the tweet mentions drops out of the conversation unless the user types their handles again, and on a retweet the person who wrote the original tweet is left out too. The dialog should open addressed to everyone involved: the author first as today, then the original author of a retweet, then the mentioned users. Nobody should appear twice, and the signed-in user should not be added as a mentioned user or original author. A tweet that involves nobody else should open exactly as now.

The reply action hands the post dialog a starting text made of an at sign, the screen name of the tweet's author and a space. That is all it takes from the tweet. The status object knows more than that: twitter4j gives it the users it mentions and, for a retweet, the tweet that was retweeted. None of this reaches the dialog, so a reply in a conversation of three people addresses just one of them.

At a conference this matters more than usual, because tweets there tend to name a speaker, a venue or an organiser along with the author. Take a tweet by the user "conf" that mentions "speaker" and "venue". Today the dialog opens with "@conf ", and the user has to remember and type the other two handles. With the fuller text it opens with "@conf @speaker @venue ", and the user can start writing straight away.

A retweet is the sharper case. If "fan" retweets a tweet by "conf" that mentions "speaker", the status on screen belongs to "fan", so the present text is "@fan ". The person who actually wrote the words is not addressed at all. I want "@fan @conf @speaker ". The retweeter stays in front because that is whom the reply addresses today, and the change should only ever extend that text, never reorder its start.

For a retweet I read the mentions from the retweeted status and not from the outer one. The outer status is a wrapper whose text probably starts with a mention of the original author and may be cut short, so its mention list is the less reliable of the two. The original author is added explicitly from the retweeted status, so nothing depends on that wrapper text. For an ordinary tweet the status to read from is simply the tweet itself, and one path serves both cases.

Duplicates arise naturally: people mention themselves, a tweet names the same account twice, and on an ordinary tweet the author would come round again as the original author. I keep a set of user IDs already addressed and append a handle only when its ID is new to the set. I compare IDs and not screen names because handles ignore case, so "Conf" and "conf" are the same account, and an ID comparison settles that without any normalising.

The signed-in user needs care. If somebody mentions me and I reply, my own handle does not belong in the text. The fragment already offers getCurrentUserId, so I put that ID into the set right after the author has been written. The order is deliberate: replying to my own tweet yields "@me " today, which is how a thread is continued, and that has to stay. Putting my ID in first would turn that text into an empty string. What the ID is when nobody is signed in still has to be checked, but it probably matches no real account, in which case nothing is left out by mistake.

The mention array can be null in some versions of the library when the status carries no entities, so I test for that before looping. A tweet without mentions that is not a retweet then gives the author's handle and a space, character for character what the dialog receives now. The trailing space after the last handle also stays, so the user's first typed word does not run into a name.

I consider putting this into the Twitter component next to the dialog and decide against it. The dialog takes a finished text, and the fragment is what holds the tweet and already composes that text, so the extra names belong in the same place. A separate reply-to-all action is the other option, but it would need a new control on the detail screen, and removing an unwanted handle from a prefilled text is less work than finding the missing ones. The cost is that a tweet naming many accounts takes up more of the allowed length. I accept that rather than drop people silently.

The reply method keeps its name, its lack of parameters and its public visibility, so the detail helper, which works on this fragment and probably triggers the action, has nothing to adapt. The analytics key is not touched either. The class description at the top should say whom a reply addresses, since it is now more than the author, and the method deserves a short comment saying the same.

A test should pin down the text for a handful of statuses: no mentions, two mentions, the same account mentioned twice, the author mentioning themselves, and the signed-in user among the mentioned. It should also cover a reply to one's own tweet, which must still begin with one's own handle, a retweet of another person's tweet, and a retweet of the signed-in user's tweet, where only the retweeter and any other mentioned users remain. A null mention array belongs in the set too, with the plain author text as the expected result.

@@ -5,7 +5,8 @@
  * must exist or initData throws. Retweet, favourite, follow and unfollow show the progress bar and
  * call the Twitter component asynchronously. Their callbacks hop to the UI thread to hide the bar,
  * show a localized toast and update the helper's toggles. Once the section loader finishes,
- * refreshTwitterDetails reloads the tweet and follow relationship from the server.
+ * refreshTwitterDetails reloads the tweet and follow relationship from the server. A reply is
+ * addressed to the author, to the original author of a retweet and to the other mentioned users.
  */
 package com.dralatix.conference.twitter.view.details;
 
@@ -29,8 +30,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import twitter4j.Status;
+import twitter4j.UserMentionEntity;
 
 public class TwitterDetailsFragment extends QMDetailsViewFragment{
 
@@ -109,14 +113,17 @@
 		return mTwitterComponent.getCurrentUserId();
 	}
 	
+	/**
+	 * Opens the post dialog, already addressed to everyone who takes part in the tweet. See
+	 * buildReplyPrefix for who that is and in which order.
+	 */
 	public void reply() {
 		qmQuickEvent
 				.getQMAnalyticsHelper()
 				.reportAnalyticsByKey(
 						QMTwitterComponent.getComponentName(),
 						"sent:tertiary");
-		mTwitterComponent.showPostDialog(mContext, "@"
-				+ qTweet.getUser().getScreenName() + " ",
+		mTwitterComponent.showPostDialog(mContext, buildReplyPrefix(),
 				new QMCallback<Boolean>() {
 					@Override
 					public void done(Boolean object, Exception exception) {
@@ -125,6 +132,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text the reply dialog opens with: one handle per user, each followed by a space. The tweet's
+	 * author always comes first, even when that is the current user. For a retweet the author of
+	 * the retweeted tweet follows. The mentioned users come last, in the order of the mentions.
+	 */
+	private String buildReplyPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		Set<Long> addressed = new HashSet<Long>();
+		appendReplyHandle(prefix, addressed, qTweet.getUser().getId(),
+				qTweet.getUser().getScreenName());
+
+		// Recorded only after the author, so a reply to an own tweet still starts with the own
+		// handle, while a mention of the current user is left out.
+		addressed.add(getCurrentUserId());
+
+		// The mentions of a retweet are read from the retweeted tweet. For any other tweet this is
+		// the tweet itself, whose author is already addressed and is not appended again.
+		Status original = qTweet.isRetweet() ? qTweet.getRetweetedStatus()
+				: qTweet;
+		appendReplyHandle(prefix, addressed, original.getUser().getId(),
+				original.getUser().getScreenName());
+
+		// The array may be null when the status carries no entities.
+		UserMentionEntity[] mentions = original.getUserMentionEntities();
+		if (mentions != null) {
+			for (UserMentionEntity mention : mentions) {
+				appendReplyHandle(prefix, addressed, mention.getId(),
+						mention.getScreenName());
+			}
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Appends the user's handle and a space, unless the user ID is already among the addressed
+	 * ones. IDs are compared because screen names may differ in case.
+	 */
+	private void appendReplyHandle(StringBuilder prefix, Set<Long> addressed,
+			long userId, String screenName) {
+		if (addressed.add(userId)) {
+			prefix.append("@").append(screenName).append(" ");
+		}
 	}
 
 	public void retweet() {
